Moving the game screen from one part to the next takes two animations, for example hiding the lobby and then bringing in the category selector. Today the game logic must chain each pair itself, and it is easy to set off the second animation too early. Let the view offer these transitions as single steps that can be waited for: lobby to category selector, category selector to question card, question card in and then flipped, question card to lobby, and game play to lobby. Nothing should start before subscription, and the second animation must wait for the first to succeed. Existing calls and the implementing class must keep working unchanged.

The header comment of `GameView` states the idea behind the return types: animations that callers must wait for return `Completable`, so the next step can be chained after completion. The interface then offers only the single animations. `hideLobby`, `showCategorySelector`, `hideCategorySelector`, `showQuestionCard`, `flipQuestionCard`, `hideQuestionCard` and `hideGamePlay` each return their own `Completable`, and every pairing is left to the caller.

The obvious way to pair two of them has a trap. In `hideLobby().andThen(showCategorySelector())`, Kotlin evaluates the argument `showCategorySelector()` while the chain is being built, before anything has subscribed to the result of `hideLobby()`. If the implementation touches views or starts an animator in the function body, rather than on subscription, the selector begins to appear while the lobby is still there. The interface does not say which of the two an implementation does, so a caller cannot rely on `andThen` alone to give the right order.

With the default arguments the difference is easy to see. `hideLobby()` means a duration of 550 ms and a hidden toolbar. In the eager chain, `showCategorySelector()` is called at time zero, before the 550 ms have even begun. With the new `hideLobbyThenShowCategorySelector()`, `hideLobby(550, true)` is called on subscription and `showCategorySelector()` is called only when that `Completable` completes, which is after about 550 ms if the implementation honours the duration.

I put the ordering in one private helper, `playInOrder`, which takes two functions and wraps each in `Completable.defer`. The first `defer` means that merely building a transition has no effect on the screen. The second `defer` is the one that fixes the trap, because `andThen` subscribes to it only after the first `Completable` has completed. A transition that is subscribed to twice calls both animations afresh each time, which is the natural meaning for something that describes a movement on the screen.

The transitions have to be functions with bodies in the interface, not new abstract members. `GameFragment` implements `GameView`, so an abstract addition would stop it from compiling until it got an override, and that override would do nothing except call two functions the interface already has. Changing the existing functions is no better, since the fragment overrides them with fixed parameter lists. The single animations also remain useful by themselves: the game logic already passes `showCategorySelector()` to `Completable.mergeArray`, where running alongside something else is the intention.

I considered one general function that takes any two animations and leaves the choice to the caller. It would remove the trap, but only for callers who remember to pass functions instead of finished `Completable` objects, and it would say nothing about which transitions belong to the screen. Named transitions keep the parameters honest as well. `showThenFlipQuestionCard(300, 2, question)` calls `showQuestionCard(300, 2)` and then `flipQuestionCard(2, question)`, so the card that comes in and the card that flips cannot differ. Written by hand, that round number has to be passed twice.

Going back from the card to the lobby needs more care with numbers. `hideQuestionCard` calls its parameter `roundNumber`, but the fragment's override calls the same parameter `index`, while the lobby is opened with the current round's number and a fallback of 1. The two values are probably not always counted in the same way. For that reason `hideQuestionCardThenShowLobby` takes a separate `lobbyRoundNumber` without a default. A call with card number 0 and lobby round 3 hides card 0 and then shows the lobby for round 3, and nobody gets a silently reused value.

Failure and cancellation follow from the operators. If the first animation signals an error, `andThen` passes it on and the second function is never called, so the selector does not appear over a lobby that failed to hide. If the first function throws directly, `defer` turns the exception into an error signal, so the subscriber gets it in the usual place. Disposing during the first animation likewise prevents the second from starting. I add no scheduler: the second animation starts on whichever thread the first completes on, which for view animations is probably the main thread, and an implementation that completes elsewhere would have to be checked before it uses these transitions.

The continue button stays outside this. `animateInContinueButton` and `animateOutContinueButton` return `Unit`, and waiting for their 200 ms with a timer would only guess at the end of the animation. The header comment already says that such effects give no signal, and that remains true. It does need a sentence about the combined functions, though, because the interface now holds some behaviour of its own and a reader should know that implementing classes need not supply it.

A test should use a small hand-written fake of the view, because a mock may replace the bodies under test. The fake records calls and returns a `CompletableSubject` for each animation. The test should pin down that nothing is recorded before subscription, that only the first call is recorded until its subject completes, and that an error in the first leaves the second uncalled. For each of the five transitions it should also check the arguments, above all the separate lobby round and the 550 ms default.

@@ -3,6 +3,8 @@
  * card, category selector and continue button, mark and animate answer buttons, and open dialogs.
  * Animations that callers must wait for return Completable, so the next step can be chained after
  * completion. Effects that return Unit give no such signal.
+ * Functions with "Then" in their name play two of these animations in order, as one Completable.
+ * They are built from the other functions here, so implementing classes need not supply them.
  */
 package se.brisatra.quizkampen.ui.loggedin.game
 
@@ -52,6 +54,17 @@
     fun hideLobby(duration: Long = 550, hideToolbar: Boolean = true): Completable
 
     /**
+     * Has the same defaults as hideLobby.
+     */
+    fun hideLobbyThenShowCategorySelector(
+        duration: Long = 550,
+        hideToolbar: Boolean = true
+    ): Completable = playInOrder(
+        { hideLobby(duration, hideToolbar) },
+        { showCategorySelector() }
+    )
+
+    /**
      * Hit test of a touch position against the question card of the given round.
      */
     fun touchIsInsideQuestionCard(roundNumber: Int, eventX: Float, eventY: Float): Boolean
@@ -61,10 +74,33 @@
         questionModel: QuestionModel
     ): Completable
 
+    /**
+     * The duration applies to showing the card, not to the flip.
+     */
+    fun showThenFlipQuestionCard(
+        duration: Long,
+        roundNumber: Int,
+        questionModel: QuestionModel
+    ): Completable = playInOrder(
+        { showQuestionCard(duration, roundNumber) },
+        { flipQuestionCard(roundNumber, questionModel) }
+    )
+
     fun showCategorySelector(): Completable
     fun hideCategorySelector(): Completable
 
     fun showQuestionCard(duration: Long, roundNumber: Int): Completable
+
+    /**
+     * The duration applies to showing the card, not to hiding the selector.
+     */
+    fun hideCategorySelectorThenShowQuestionCard(
+        duration: Long,
+        roundNumber: Int
+    ): Completable = playInOrder(
+        { hideCategorySelector() },
+        { showQuestionCard(duration, roundNumber) }
+    )
 
     /**
      * The dialog is returned so the caller can keep hold of it.
@@ -89,7 +125,32 @@
         roundNumber: Int
     ): Completable
 
+    /**
+     * The card and the lobby each get their own number, as the two need not be the same.
+     */
+    fun hideQuestionCardThenShowLobby(
+        direction: AnimationDirection,
+        duration: Long,
+        roundNumber: Int,
+        lobbyRoundNumber: Int
+    ): Completable = playInOrder(
+        { hideQuestionCard(direction, duration, roundNumber) },
+        { showLobby(lobbyRoundNumber) }
+    )
+
     fun hideGamePlay(): Completable
     fun animateInContinueButton(duration: Long = 200)
     fun animateOutContinueButton(duration: Long = 200)
+
+    fun hideGamePlayThenShowLobby(roundNumber: Int): Completable = playInOrder(
+        { hideGamePlay() },
+        { showLobby(roundNumber) }
+    )
+
+    /**
+     * Calls first on subscription, and second only when the first animation has completed.
+     */
+    private fun playInOrder(first: () -> Completable, second: () -> Completable): Completable =
+        Completable.defer { first() }
+            .andThen(Completable.defer { second() })
 }
